The platform overview fetches its four figures only when the screen resumes, or when the loading page is shown again. A user who keeps the screen open sees numbers that get steadily older without any hint. If the first reply is empty or yields no data, the loading page stays up until the user leaves and comes back. While the screen is in front, the figures should refresh on their own at a fixed interval. Nothing should be requested while the screen is in the background.

Right now the activity requests data in two places: in onResume, right after it resets loadingShown and binds the progress page, and in the showLoading override, which asks again each time the loading page appears. Both go through requestData, which hands responseHandler to getCtDate. The reply reaches onDateResponse through that handler. It is parsed into a CTDate and passed to showDate, which writes the four values through fillFields. No other trigger exists. Once the first reply has filled the views, they keep those values for as long as the activity stays resumed.

For a screen whose whole job is to show live platform figures, that is a gap. The values are a snapshot from the moment of resume. A second gap shows in showDate: a null date is ignored and the loading page stays up. An empty reply is skipped in onDateResponse with the same result. In both cases nothing asks again unless the loading page is shown anew or the activity passes through onResume. So the screen can sit on the spinner indefinitely.

I want a timed refresh that runs only between onResume and onPause. Each refresh goes through the same requestData and the same responseHandler, so replies take the existing path. When the data arrives, fillFields overwrites the four views. Because loadingShown is reset only in onResume, a timed reply after the first good one does not call hideLoading or onDataLoaded again; it only updates the text. That is the behaviour I want. If the loading page is still up because the earlier reply was null or empty, the first timed reply that carries data hides it and fires onDataLoaded, exactly as the first reply would have. The timer therefore doubles as a retry without any special case.

One tempting way is to reuse responseHandler for the posting, since it is already a Handler. I will not. It is a PlatformInfoHandler whose job is carrying API results to onDateResponse, and it probably interprets messages in its own way. Mixing timer callbacks into it would make removing them on pause harder to reason about. A plain second Handler, created in onCreate on the main thread, keeps the timer apart. Its callbacks can be removed with removeCallbacks on the runnable alone. android.os.Handler is already imported, so no new dependency comes with it.

Another tempting way is a fixed-rate timer that fires every interval regardless of other requests. That would cluster requests. onResume requests immediately, and showLoading requests whenever the loading page comes back. A blind timer could fire a second later and ask again for nothing. Instead requestData records SystemClock.uptimeMillis in lastRequestTime every time it runs, whatever the caller. The refresh runnable compares the elapsed time against the interval. If a full interval has passed, it requests and schedules the next run one interval ahead. If not, some other request went out in between, and it reposts itself for the remaining time only. I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed measures against and it does not jump when the user changes the clock. That needs one new import, android.os.SystemClock.

The interval is a constant, REFRESH_INTERVAL_MS, of thirty seconds. That is frequent enough that the figures do not look frozen, and rare enough that a screen left open does not hammer the API. It is private and static, so nothing outside depends on it.

Lifecycle is the main thing to get right. startAutoRefresh, called at the end of onResume after requestData, sets autoRefreshActive and posts the first refresh one interval out, not immediately, because onResume has just requested. A new onPause override calls super.onPause and then stopAutoRefresh. That clears the flag and removes any pending runnable, so a backgrounded screen makes no timed calls. Since the runnable is an inner class holding the activity, removing it on pause also means nothing queued keeps the activity alive after it leaves the foreground. The runnable also checks autoRefreshActive first and returns if the flag is off. That is a cheap second line of defence if a run was already dequeued when onPause ran.

scheduleRefresh always removes pending callbacks before posting. At most one refresh is then pending, even if startAutoRefresh and a runnable's own reschedule were to meet. Without that, a quick pause and resume could in principle leave two chains running side by side.

Here is a concrete case under the current lines. The screen resumes at uptime 100000 ms, the request goes out, and the reply fills the four views. The user keeps the screen open for two minutes. No further request is made, and the views show the values from the 100000 request the whole time.

Under the new lines the same resume sets lastRequestTime to 100000 and posts the refresh for 130000. At 130000 the elapsed time is exactly 30000. The check is greater-or-equal, so it requests, sets lastRequestTime to 130000 and posts for 160000, and so on. Now suppose the loading page is shown at 145000. showLoading requests through requestData and lastRequestTime becomes 145000. At 160000 the runnable sees an elapsed time of 15000 and reposts for the remaining 15000. The next timed request happens at 175000 instead of a near-duplicate at 160000.

The failure case shows the second gain. Say the reply to the resume request is empty, so onDateResponse skips it and the loading page stays up. Today that remains so until the user leaves. With the timer the request repeats at 130000. If that reply carries data, showDate sees loadingShown still false, fills the views, hides the loading page and calls onDataLoaded.

Some things stay as they are. The parsing in onDateResponse, the a2 concatenation in fillFields, the title and back button wiring and the handler passed to getCtDate are untouched. A slow server can still mean two requests in flight if a reply takes longer than thirty seconds. Replies go through the same path and simply overwrite the views in arrival order, so the last to arrive wins, which matches today's behaviour with the two existing triggers. The header comment has to say that a timed refresh runs while the screen is in front and stops in onPause. The note in showDate that a null date leaves the loading page up needs to mention that a later reply can still bring it down. The comment on requestData should say that it records when it ran.

A test should pin down that after onResume the next request comes one interval later, not at once. It should check that an extra request through showLoading pushes the next timed one back by the time between the previous request and that one. No timed request may occur after onPause. A null or empty first reply followed by a good timed reply must hide the loading page exactly once. A robolectric-style test with a controllable main looper clock would cover all four.

@@ -2,12 +2,15 @@
  * Shows four platform figures fetched with getCtDate. Each resume resets loadingShown, rebinds the
  * progress page and requests again. The reply is parsed into a CTDate, whose values are written
  * into four text views with their size fitted to the text. The first non-null reply after each
- * resume hides the loading page and calls the empty onDataLoaded hook.
+ * resume hides the loading page and calls the empty onDataLoaded hook. While the screen is in
+ * front, the figures are requested again whenever the last request is older than
+ * REFRESH_INTERVAL_MS; the timed refresh starts in onResume and stops in onPause.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,38 @@
  */
 public class PlatformInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How old the last request may get before the figures are requested again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Handler responseHandler;
+
+    /** Posts the timed refresh on the main thread. */
+    private Handler refreshHandler;
+
+    /** Uptime of the last call to requestData, or 0 before the first one. */
+    private long lastRequestTime;
+
+    /** True between onResume and onPause, while the timed refresh may run. */
+    private boolean autoRefreshActive;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                requestData();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                // Another request went out in between (resume or loading page); wait for the rest.
+                scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    };
 
     private TextView firstView;
     private TextView secondView;
@@ -40,13 +74,16 @@
         setContentView(R.layout.activity_platform_info2);
         // The handler passed to getCtDate.
         responseHandler = new PlatformInfoHandler(this);
+        // Separate handler for the timed refresh, so its callbacks can be removed on their own.
+        refreshHandler = new Handler();
 
         initTitleAndBack();
         bindViews();
     }
 
     private void showDate(CTDate date) {
-        // A null date is ignored, and the loading page stays up.
+        // A null date is ignored, and the loading page stays up until a later reply, such as the next
+        // timed refresh, brings data.
         if (date != null) {
             fillFields(date);
 
@@ -92,12 +129,43 @@
         loadingShown = false;
         bindProgressPage(findViewById(R.id.page_progress));
         requestData();
-    }
-
-    /**
-     * Requests the platform data.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed requests while the screen is not in front; onResume starts the cycle again.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the timed refresh; the first one comes one interval after the request made in onResume.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timed refresh and drops any pending run.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // At most one refresh is pending at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Requests the platform data and notes when, so the timed refresh does not follow too closely.
      */
     private void requestData() {
+        lastRequestTime = SystemClock.uptimeMillis();
         ApplicationContext.getInstance().getApiClient().getCtDate(responseHandler);
     }
 
@@ -121,7 +189,8 @@
     @Override
     protected void showLoading() {
         super.showLoading();
-        // Each time the loading page is shown, the data is requested again.
+        // Each time the loading page is shown, the data is requested again; this also pushes the next
+        // timed refresh back by a full interval.
         requestData();
     }
 
